The economy service can add, subtract or set one player's RMB balance, but it cannot move money from one player to another in one step. Code that pays a player with another player's money has to subtract and then add on its own. If the payee is near the safety cap, the payer has already been charged when the credit is refused, and the money disappears. We need a single player-to-player transfer that checks both sides first. It should change both balances or neither, reject self-transfers and non-positive amounts, and report clear messages in the same style as the existing ones.

Today every mutating method in `EconomyService` works on exactly one `ServerPlayer`. `add` refuses when `current > MAX_RMB_BALANCE - amount`. `subtract` refuses when `current < amount`. `set` refuses negatives and anything above `MAX_RMB_BALANCE`. Each one validates only its own player and then writes. Callers that move value between players, such as the PvP settlement, which computes a deduction from the loser's balance and calls `add` on the winner, or the rack purchase path, which checks the owner's headroom by hand before `add`, have to compose two calls themselves. Nothing makes the pair succeed or fail together.

The gap is ordering. If a caller does `subtract(payer, x)` and then `add(payee, x)`, the first call commits before the second one validates. Take a payer with 100 and a payee sitting at `MAX_RMB_BALANCE - 10`, and a transfer of 20. `subtract` leaves the payer at 80 and returns success. Then `add` sees `MAX_RMB_BALANCE - 10 > MAX_RMB_BALANCE - 20` and fails. The 20 is gone unless the caller remembers to refund. Doing the calls in the opposite order only moves the problem: the credit lands, then the debit can fail on insufficient funds.

I want one `transfer(from, to, amount)` that runs every check against both balances before it touches either. The order is as follows. First, a non-positive amount fails, with the same wording pattern as `add` and `subtract`. Second, `from == to` fails, because a self-transfer would read the payee balance before the deduction and could be refused by the cap check for no real reason; it also has no meaning for the game. Third, the payer must hold at least `amount`. Fourth, the payee must satisfy `toBalance <= MAX_RMB_BALANCE - amount`. That is the same overflow-safe form `add` uses. Since `amount` is positive, `MAX_RMB_BALANCE - amount` cannot wrap, and if `amount` exceeds the cap the difference goes negative and any non-negative balance is refused. Only after all four checks pass are both new balances computed and written.

With the new code, the example above (payer 100, payee at `MAX_RMB_BALANCE - 10`, amount 20) returns a failure whose balance is the payer's unchanged 100, and neither player's data is written. A normal case, payer 100, payee 50, amount 30, returns success with balance 70, and the message reports the payer at 70 and the payee at 80.

The returned `EconomyResult` carries the payer's balance. That matches `tryPay` and `subtract`, where the reported balance belongs to the player who spends. The payee's new balance goes in the message only. I am reusing `EconomyResult.fail` and `EconomyResult.success` exactly as the file already calls them, so the result type needs no change.

Writing both sides in the same shape leads me to pull the repeated pair `data(player).setRmbBalance(...)` followed by `player.setData(ModDataAttachments.PLAYER_DATA, data(player))` into one private `store(player, balance)` helper. `add`, `subtract`, `set` and `transfer` all go through it, so there is one write path for balances. The helper fetches the attachment once, sets the balance on it and hands that same object back to `setData`. That is what the old two-line form did, since both `data(player)` calls must return the live attachment for the old code to have worked at all. The existing methods keep their validation, messages and return values exactly as they are. Every existing call to `add`, `subtract`, `set`, `tryPay` and `getBalance` compiles and behaves as before, and `MAX_RMB_BALANCE` is untouched.

I am not rewriting the PvP or rack callers to use the new method here. That is follow-up work, and those callers probably have their own partial-deduction rules, such as capping the deduction at the loser's balance, that need to be checked before switching. Edge cases to pin in a test:
- a transfer of 0 or a negative amount fails and leaves both balances alone;
- a self-transfer fails;
- insufficient funds fail with the payer's current balance reported;
- a payee at `MAX_RMB_BALANCE` receiving even 1 is refused while the payer keeps the full amount;
- a transfer that lands the payee exactly on `MAX_RMB_BALANCE` succeeds;
- the happy path moves exactly `amount` and the sum of the two balances is unchanged.

@@ -26,8 +26,7 @@
         }
 
         long next = current + amount;
-        data(player).setRmbBalance(next);
-        player.setData(ModDataAttachments.PLAYER_DATA, data(player));
+        store(player, next);
         return EconomyResult.success(next, "加钱成功。余额=" + next);
     }
 
@@ -42,8 +41,7 @@
         }
 
         long next = current - amount;
-        data(player).setRmbBalance(next);
-        player.setData(ModDataAttachments.PLAYER_DATA, data(player));
+        store(player, next);
         return EconomyResult.success(next, "扣款成功。余额=" + next);
     }
 
@@ -55,8 +53,7 @@
             return EconomyResult.fail(getBalance(player), "余额超过安全上限。输入=" + amount + "，上限=" + MAX_RMB_BALANCE);
         }
 
-        data(player).setRmbBalance(amount);
-        player.setData(ModDataAttachments.PLAYER_DATA, data(player));
+        store(player, amount);
         return EconomyResult.success(amount, "设置余额成功。余额=" + amount);
     }
 
@@ -64,7 +61,38 @@
         return subtract(player, amount);
     }
 
+    public static EconomyResult transfer(ServerPlayer from, ServerPlayer to, long amount) {
+        if (amount <= 0) {
+            return EconomyResult.fail(getBalance(from), "转账金额必须大于 0。输入=" + amount);
+        }
+        if (from == to) {
+            return EconomyResult.fail(getBalance(from), "不能向自己转账。");
+        }
+
+        long fromBalance = getBalance(from);
+        if (fromBalance < amount) {
+            return EconomyResult.fail(fromBalance, "余额不足，转账失败。当前=" + fromBalance + "，需要=" + amount);
+        }
+
+        long toBalance = getBalance(to);
+        if (toBalance > MAX_RMB_BALANCE - amount) {
+            return EconomyResult.fail(fromBalance, "收款方余额将超过安全上限，已拒绝本次转账。收款方当前=" + toBalance + "，转账=" + amount);
+        }
+
+        long fromNext = fromBalance - amount;
+        long toNext = toBalance + amount;
+        store(from, fromNext);
+        store(to, toNext);
+        return EconomyResult.success(fromNext, "转账成功。付款方余额=" + fromNext + "，收款方余额=" + toNext);
+    }
+
     private static BakeriesSimPlayerData data(ServerPlayer player) {
         return player.getData(ModDataAttachments.PLAYER_DATA);
     }
+
+    private static void store(ServerPlayer player, long balance) {
+        BakeriesSimPlayerData playerData = data(player);
+        playerData.setRmbBalance(balance);
+        player.setData(ModDataAttachments.PLAYER_DATA, playerData);
+    }
 }
